ColorListView can offer hues, a saturation/value grid, random colors or a list the caller supplies, but it has no strip for choosing how translucent a given color is. A caller who builds such a list by hand also gets poor matching: looking up a gray in a strip of translucent reds finds nothing, although one chip clearly has the closest opacity. We want the view to offer a strip of one color from opaque down to nearly transparent, with a chosen number of chips, and the nearest-color lookup on that strip should go by opacity. Existing lists must behave as they do now.

The view has a small family of color sources, and each one sets mode so that findNearestIndex knows how to compare. The documented values are 0 for plain or random lists, 1 for the hue palette and 2 for the saturation/value grid. None of these varies opacity in an orderly way, so a screen that wants an opacity strip has to compute the colors itself and hand them over through setColors.

That workaround fills the strip but leaves it in the plain mode, and there the lookup has a rule that does not suit it. Grays are only compared with grays and other colors only with other colors, and if no color of the right kind exists the result is -1. In an opacity strip every chip has the same red, green and blue, so every chip is of the same kind. A target of the other kind therefore matches nothing at all.

Take five reds: 0xFFFF0000, 0xCCFF0000, 0x99FF0000, 0x66FF0000 and 0x33FF0000. Passed as a plain list and asked for 0x80808080, a half-translucent gray, the present lookup answers -1 because the target has saturation 0 and no red does. With a mode of its own, the lookup compares the target's alpha of 128 with 255, 204, 153, 102 and 51. The differences are 127, 76, 25, 26 and 77, so it answers index 2.

This matters because the lookup is how a picker positions its strips. The swatch view already pairs a hue list with a 6 by 6 grid and calls findNearestIndex on both to match an incoming color. An opacity strip next to them would naturally be asked about colors whose hue differs from its own, or which have no hue, and -1 is a useless answer there.

So I want a setter beside setColorsHueVariations that takes a base color and a number of steps, plus a static helper that fills the array, in the same split that createPalette has. The alternative is to relax the gray rule for all lists, but that would change what existing palettes return. A separate mode value 3 keeps the new comparison away from them: modes 0, 1 and 2 still reach the branches they reach today, and their conditions stay as they are.

For the steps I use 255 - (i * 255) / numSteps. The first chip is always fully opaque and the last one stays above zero. Five steps give exactly the alphas above, and sixteen steps start 255, 240 and end at 16. Dividing by numSteps - 1 would reach zero at the end, but a chip with alpha 0 no longer represents the base color in any useful way, and a single step would then divide by zero. With my formula one step simply gives one opaque chip, and zero steps give an empty array, for which the lookup still returns -1.

The base color's own alpha should not matter, since the strip is there to replace it. Masking with 0x00ffffff before setting the new alpha makes 0x40FF0000 and 0xFFFF0000 produce the same strip. The one exception is Color.TRANSPARENT. Masked, it would turn into a run of translucent blacks, which nobody who passes transparent is asking for, so in that case every entry stays transparent. createPalette can put a transparent entry in the hue list, so this input is a realistic one.

In the new lookup branch I do not need an early return for an exact match. An exact match has an alpha difference of 0, nothing can beat that under a strict less-than, and chips with equal alpha in such a strip are the same color anyway. On a tie the earlier chip wins, which is the more opaque one. A fully transparent target on the five reds lands on index 4, the chip with alpha 51.

The comments have to follow. The class header lists the color sources, the field comment lists the mode values, and the comment in findNearestIndex states the gray rule as if it held for every list. Two things still have to be checked outside these places: that translucent chips are drawn so their opacity can be told apart, which is probably the case because random lists already need it, and which mode a list has after being restored from a Parcel. I leave the stored form alone.

Tests should pin the five alphas for red, the single-step and transparent-base cases, and that a base with its own alpha gives the same strip. For the lookup, the gray target should give 2 on the new strip, while the same five colors set through setColors should still give -1, which proves that plain lists are untouched.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of color chips that serves as its own adapter and can be stored in a Parcel.
- * The colors come from setColors (copied), setColorsRandom, setColorsHueVariations (createPalette)
- * or setColorGrid (fillColors). Each of these sets mode, which findNearestIndex uses to pick a
- * matching rule. Chip size comes from layout_height. Index changes report the new color through
- * OnColorChangedListener.
+ * The colors come from setColors (copied), setColorsRandom, setColorsHueVariations (createPalette),
+ * setColorsAlphaVariations (createAlphaVariations) or setColorGrid (fillColors). Each of these sets
+ * mode, which findNearestIndex uses to pick a matching rule. Chip size comes from layout_height.
+ * Index changes report the new color through OnColorChangedListener.
  */
 package com.renmelio.ui;
 
@@ -41,7 +41,8 @@
 	
 	protected OnColorChangedListener colorListener;
 	/**
-	 * 0 for plain or random lists, 1 for the hue palette, 2 for the saturation/value grid.
+	 * 0 for plain or random lists, 1 for the hue palette, 2 for the saturation/value grid, 3 for
+	 * the alpha variations of a single color.
 	 */
 	protected int mode = 0;
 	protected int[] colors = null;
@@ -218,6 +219,29 @@
 		return newPalette;
 	}
 	
+	/**
+	 * @param baseColor Every entry keeps its red, green and blue, its own alpha is ignored; transparent fills the list
+	 * @param numSteps Number of entries, starting with the opaque one
+	 * @param newArray Reused if it has the right length, else a new array is created
+	 */
+	static int[] createAlphaVariations(int baseColor, int numSteps, int[] newArray) {
+		if (newArray == null || newArray.length != numSteps) {
+			newArray = new int[numSteps];
+		}
+		
+		for (int i = 0; i < numSteps; ++i) {
+			if (baseColor == Color.TRANSPARENT) {
+				newArray[i] = baseColor;
+			} else {
+				// Alpha falls evenly from 255 and never reaches 0: 5 steps give 255, 204, 153, 102
+				// and 51.
+				int alpha = 255 - (i * 255) / numSteps;
+				newArray[i] = (alpha << 24) | (baseColor & 0x00ffffff);
+			}
+		}
+		return newArray;
+	}
+	
 	@Override
 	public int getItemHeight(int maxHeight) {
 		// Chips fill whatever height the base view offers.
@@ -365,14 +389,28 @@
 	public int findNearestIndex(int toColor) {
 		// Returns an exact match at once. Otherwise it picks the closest color of the same kind:
 		// grays (saturation 0) are only compared with grays, and other colors only with other
-		// colors. If no color of that kind exists, it returns -1.
+		// colors. If no color of that kind exists, it returns -1. The exception is a list of alpha
+		// variations, which is matched by alpha alone.
 		if (colors == null)
 			return -1;
 		
 		int nearestIndex = -1;
 		final boolean toColorIsGray = ColorHsv.getSaturation(toColor) == 0f;
 		
-		if (mode == 1/*hue variations*/) {
+		if (mode == 3/*alpha variations*/) {
+			int minAlphaDiff = Integer.MAX_VALUE;
+			int toAlpha = Color.alpha(toColor);
+
+			// All chips share the same red, green and blue, so only alpha tells them apart.
+			for (int i = 0; i < colors.length; ++i) {
+				int alphaDiff = Math.abs(Color.alpha(colors[i]) - toAlpha);
+				if (alphaDiff < minAlphaDiff) {
+					minAlphaDiff = alphaDiff;
+					nearestIndex = i;
+				}
+			}
+			
+		} else if (mode == 1/*hue variations*/) {
 			float minDiff = Float.MAX_VALUE;
 			float toValueHsv = ColorHsv.getValue(toColor);
 			float toHueHsv = ColorHsv.getHue(toColor);
@@ -498,6 +536,17 @@
 		setAdapter(this);
 	}
 
+	/**
+	 * Shows one color from opaque to nearly transparent
+	 * @param baseColor Color to vary, its own alpha is ignored
+	 * @param numSteps Number of chips
+	 */
+	public void setColorsAlphaVariations(int baseColor, int numSteps) {
+		colors = createAlphaVariations(baseColor, numSteps, colors);
+		mode = 3;
+		setAdapter(this);
+	}
+
 	public void setColorsHueVariations(int paletteFlags) {
 		colors = createPalette(paletteFlags, colors);
 		mode = 1;
